SizeArranger can only pack children against one edge: kinds 0 and 1 pack at the start or end of the axis, and kind 2 and the fallback kind pack at the end or start relative to layout direction. There is no way to centre a group of children or to spread leftover space between them, so callers have to build that themselves. Add four kinds: 4 centres the children, 5 puts equal space between them, 6 spaces them evenly including both edges, and 7 gives each child equal space around it. All four should reverse the child order in right-to-left layouts. Kinds 0 to 3 and any other unlisted kind keep their current behaviour.

Today `arrange` switches on `kind` and has four behaviours. Kind 0 packs the sizes from position 0 in input order. Kind 1 sums the sizes and packs them from `totalSize - consumed`, so the group sits flush against the far end. Kind 2 does that far-end packing when `layoutDirection == ltr`; otherwise it walks the array backwards from position 0, which gives start packing in reversed order. The `default` branch is the mirror of kind 2. Every placement is a running sum started at either zero or the full leftover space. No placement puts any of the leftover space in the middle or spreads it between children.

That is the gap. A row or column that wants its children centred, or spread across the available size, has no kind to ask for. The only workaround is to measure outside the arranger and fake it with padding. The arranger already receives `totalSize` and every child size, so it has all it needs to split the leftover space any way it likes. The missing piece is the placements themselves.

I add four kinds, numbered after the existing ones. Kind 4 centres the block. Kind 5 puts all leftover space between children and none at the edges. Kind 6 makes every gap equal, the two edge gaps included. Kind 7 gives each child equal space on both sides, so the edge gaps are half the inner gaps. All four are symmetric about the middle of the axis. The only thing layout direction can change is the order of the children. So I follow what kind 2 and the default branch already do in right-to-left: walk the sizes from the last index down, and the first child ends up furthest along the axis.

One side effect has to be said openly. Because `default` catches every unlisted value, a kind of 4, 5, 6 or 7 today silently behaves like the start-relative fallback. After the change those four values mean something new. Kind 3 and every other value still reach `default` unchanged, and kinds 0, 1 and 2 keep their exact results. I don't know of any caller that passes 4 to 7 expecting the fallback, but that is the one observable difference outside the new behaviour.

Spreading space means fractional gaps. 50 pixels split three ways is not an integer, and rounding each gap on its own lets the error build up, so the last child drifts off the end. The better approach is to keep the running position as a `float` and round only when writing each slot. The error then never exceeds half a pixel for any child. That calls for one small routine that takes the sizes, a reverse flag, a leading offset and a gap. It writes `Math.round(position)` into each slot and advances by the size plus the gap. The four new kinds differ only in how they compute the leading offset and the gap, so each case stays a few lines long.

I considered writing each new kind as its own pair of loops, the way the existing cases are written. That would add eight more copies of the same running-sum loop. The file already carries six near-identical ones plus three copies of the sum-the-sizes loop, and that repetition is where a future slip in one copy would hide. The new kinds also need the total of the sizes, so I pull that sum into a single private static helper. I use it in kind 1, in kind 2's left-to-right branch and in the default right-to-left branch as well as in the new cases. That removes three loops with identical arithmetic, including the same int overflow behaviour, so those kinds give byte-for-byte the same positions. I leave the existing integer placement loops alone, since they have no fractions to handle and rewriting them would only add risk.

In the default right-to-left branch, the removed summing loop advanced `index` up to `sizes.length`. Nothing after it reads `index`, because the placement loop there uses its own `i`, so dropping that loop changes nothing. In kind 2's branch the `for (int size : sizes)` loop only fed `consumed`, which now comes straight from the helper.

The gap formulas follow from the definitions. With `count` children and leftover `remaining`, centring uses a leading offset of `remaining / 2` and a gap of zero. Space-between uses a gap of `remaining / (count - 1)` and leading zero. Space-evenly uses `remaining / (count + 1)` for both. Space-around uses `remaining / count` for the gap and half of that as the leading offset. The divisors for space-between and space-around can hit zero, so space-between falls back to a zero gap when there are fewer than two children, and space-around does the same when there are none. With one child, space-between therefore places it at 0, at the start just like the packing kinds. Space-evenly always divides by at least 1.

Overflow, where the children together are longer than `totalSize`, needs a decision. For centring I let `remaining` go negative, so the block overhangs both edges equally. That is what "centred" should mean for something too large. For the three spacing kinds a negative gap would make neighbours overlap, which makes no sense for an arrangement whose whole purpose is to separate them. So I clamp the leftover to zero with `Math.max(0, ...)`. The children then end up packed from the leading edge with no gaps. With `totalSize` 40 and sizes 20 and 30 under kind 5, that gives 0 and 20 rather than 0 and 10.

A concrete example with `totalSize` 100 and sizes 20 and 30, left-to-right. Today any of kinds 4 to 7 lands in `default` and yields 0 and 20. Under the new lines, kind 4 gives 25 and 45. Kind 5 gives 0 and 70. Kind 6 uses a gap of 50/3 ≈ 16.67 on 50 leftover, so the positions are round(16.67) = 17 and round(53.33) = 53, and the second child ends at 83 with 17 to spare. Kind 7 uses a gap of 25 and a leading offset of 12.5, giving 13 and 58.

The same input right-to-left under kind 4 starts at 25 with index 1, then advances by 30 to 55 for index 0, so `outPositions` becomes 55 and 25. The first child sits to the right, consistent with how kind 2 and the fallback reverse their order. Kind 5 right-to-left gives index 1 at 0 and index 0 at 80.

`toString` returns the same string for every branch of its switch, so the new kinds falling into its `default` keeps the current output. I leave it alone. `density` stays unused, since none of the new placements depends on it.

Tests should pin down the example values above for all four kinds in both directions, plus these cases. An empty `sizes` array must not throw for any new kind. A single child under kind 5 goes to 0, and under kind 7 it is centred. Kind 4 with overflow goes negative: `totalSize` 10 and one child of 30 gives -10. The spacing kinds fall back to gapless packing on overflow. Kinds 0 to 3 must return the same arrays as before, including kind 1 and kind 2 right after the sum helper replaces their inline loops.

@@ -28,12 +28,7 @@
             return;
          }
          case 1: {
-            int consumed = 0;
-            for (int size : sizes) {
-               consumed += size;
-            }
-
-            int position = totalSize - consumed;
+            int position = totalSize - consumedSize(sizes);
             int length = sizes.length;
             int outIndex = 0;
             while (index < length) {
@@ -48,12 +43,7 @@
          }
          case 2:
             if (layoutDirection == ltr) {
-               int consumed = 0;
-               for (int size : sizes) {
-                  consumed += size;
-               }
-
-               int position = totalSize - consumed;
+               int position = totalSize - consumedSize(sizes);
                int length = sizes.length;
                int outIndex = 0;
                while (index < length) {
@@ -72,6 +62,31 @@
             }
 
             return;
+         case 4: {
+            float remaining = totalSize - consumedSize(sizes);
+            placeWithGaps(sizes, layoutDirection != ltr, remaining / 2.0F, 0.0F, outPositions);
+            return;
+         }
+         case 5: {
+            int count = sizes.length;
+            float remaining = Math.max(0, totalSize - consumedSize(sizes));
+            float gap = count > 1 ? remaining / (count - 1) : 0.0F;
+            placeWithGaps(sizes, layoutDirection != ltr, 0.0F, gap, outPositions);
+            return;
+         }
+         case 6: {
+            float remaining = Math.max(0, totalSize - consumedSize(sizes));
+            float gap = remaining / (sizes.length + 1);
+            placeWithGaps(sizes, layoutDirection != ltr, gap, gap, outPositions);
+            return;
+         }
+         case 7: {
+            int count = sizes.length;
+            float remaining = Math.max(0, totalSize - consumedSize(sizes));
+            float gap = count > 0 ? remaining / count : 0.0F;
+            placeWithGaps(sizes, layoutDirection != ltr, gap / 2.0F, gap, outPositions);
+            return;
+         }
          default:
             if (layoutDirection == ltr) {
                int length = sizes.length;
@@ -85,13 +100,7 @@
                   outIndex++;
                }
             } else {
-               int length = sizes.length;
-               int consumed = 0;
-               for (; index < length; index++) {
-                  consumed += sizes[index];
-               }
-
-               int position = totalSize - consumed;
+               int position = totalSize - consumedSize(sizes);
                for (int i = sizes.length - 1; -1 < i; i--) {
                   int size = sizes[i];
                   outPositions[i] = position;
@@ -100,6 +109,30 @@
             }
 
             return;
+      }
+   }
+
+   private static int consumedSize(int[] sizes) {
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+
+      return consumed;
+   }
+
+   private static void placeWithGaps(int[] sizes, boolean reverse, float leading, float gap, int[] outPositions) {
+      float position = leading;
+      if (reverse) {
+         for (int i = sizes.length - 1; -1 < i; i--) {
+            outPositions[i] = Math.round(position);
+            position += sizes[i] + gap;
+         }
+      } else {
+         for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = Math.round(position);
+            position += sizes[i] + gap;
+         }
       }
    }
 
